The User-Agent we send is only partly safe to use as a header. Characters outside printable ASCII are percent-encoded in the system part, but the app version and channel that follow go out raw, and so does the version in x-version-name. A version or channel containing Chinese text therefore puts illegal characters into every request's headers. Characters outside the basic plane, such as emoji in a device model, are also mangled into question marks. All of these values should be percent-encoded correctly, and values already in printable ASCII must go out exactly as they do today.

The User-Agent is built in two halves that are treated differently. The system agent is walked character by character, and anything outside 32 through 126 is passed through URLEncoder.encode. After that loop, " AppVer/" with the version name and " Channel/" with the channel are appended to the same buffer untouched. The encoding was clearly meant to make the agent fit for a header, but it finishes before the string does.

The version name also travels on its own as x-version-name, again straight from AppUtils. A version name or channel is free text chosen at build time, so a Chinese word in either is quite possible. The header map is read by the interceptor on the API client, which probably hands each value to an HTTP library that refuses non-ASCII header values. In that case such a build would fail on its requests, not just look odd in a server log.

The second fault sits inside the loop itself. It encodes one char at a time, and a character outside the basic plane takes up two chars. Each half alone is not a valid character, so with UTF-8, the Android default, each one encodes as a question mark. An agent containing the grinning-face emoji U+1F600 yields %3F%3F at that point, and the original character is lost. Read as a whole code point, it yields %F0%9F%98%80.

I want one rule for both headers, so the loop moves into a private static method, encodeHeaderValue, that walks the value by code point. getUserAgent then starts its buffer from the raw system agent, appends the version, the channel and the debug marker as it does now, and encodes the finished string once. Encoding the version and channel separately at each append would also work, but it leaves the same trap for the next suffix somebody adds. Encoding at the end covers whatever the buffer holds.

Take a channel of 官网. Today the agent ends in Channel/官网 with the raw characters; afterwards it ends in Channel/%E5%AE%98%E7%BD%91. A version name of 2.1.0测 goes out unchanged in x-version-name now and becomes 2.1.0%E6%B5%8B. A plain 2.1.0 with an ASCII channel comes through identically both ways, because spaces, slashes, brackets and semicolons all fall within the range that is kept.

A percent sign is also within that range, and I leave it alone. The present loop already keeps it in the system agent, and escaping it now would alter values that are legal today. The cost is that a literal percent sequence in a version name can't be told apart from an encoded one, which seems acceptable for these fields. I also keep the one-argument URLEncoder.encode, since switching to an explicit charset would bring in a checked exception for no gain on Android.

One detail needs care: I don't know whether AppUtils can return null for the version name. Today a null would simply be put in the map, so the new method hands null or empty input back as it came instead of failing on it. In the agent, string concatenation still turns a null version into the text null, just as before. I leave the version code as it is, since it is passed through String.valueOf and is presumably a number.

A test should pin down four things: an agent with only printable ASCII comes out unchanged, a non-ASCII channel and version are encoded in the agent, x-version-name carries the same encoding, and an emoji in the system agent becomes one four-byte sequence instead of two question marks. A tab should still become %09 and a space should stay a space. It is also worth checking whether the server decodes percent sequences before it displays a version, because for such builds it will now receive the encoded form.

@@ -86,26 +86,15 @@
                     ";" +
                     Build.MODEL + ")";
         }
-        StringBuffer buffer = new StringBuffer();
-        int length = userAgent.length();
-        for (int i = 0; i < length; i++) {
-            char c = userAgent.charAt(i);
-            // Only printable ASCII from 32 through 126 is kept as is. Any other char goes through
-            // URLEncoder.encode one char at a time, so a tab (9) becomes %09 while a space (32)
-            // stays a space.
-            if (c > 31 && c < 127) {
-                buffer.append(c);
-            } else {
-                buffer.append(URLEncoder.encode(String.valueOf(c)));
-            }
-        }
+        // Collects the raw parts first; the finished string is encoded once, below.
+        StringBuffer buffer = new StringBuffer(userAgent);
         buffer.append(" AppVer/" + DeviceUtils.INSTANCE.getVersionName(mContext));
         buffer.append(" Channel/" + UmUtils.INSTANCE.getUmChannel());
         if (AGBase.INSTANCE.getMDebug()){
             buffer.append(" BuildType/" + "debug");
         }
-        String userAgentInfo = buffer.toString();
-        return userAgentInfo;
+        // The version name and channel may hold non-ASCII text just like the system agent.
+        return encodeHeaderValue(buffer.toString());
     }
 
 
@@ -138,7 +127,7 @@
             }
         }
         headers.put("x-language-tag", languageTag);
-        headers.put("x-version-name", AppUtils.INSTANCE.getVersionName(context));
+        headers.put("x-version-name", encodeHeaderValue(AppUtils.INSTANCE.getVersionName(context)));
         headers.put("x-version-code", String.valueOf(AppUtils.INSTANCE.getVersionCode(context)));
 
         String token = TokenManager.INSTANCE.getToken();
@@ -150,5 +139,31 @@
         return headers;
     }
 
+    /**
+     * 请求头的值只保留可打印 ASCII，其余字符做百分号编码
+     */
+    private static String encodeHeaderValue(String value) {
+        // A null or empty value has nothing to encode and is handed back as it came.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuffer buffer = new StringBuffer();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            // Only printable ASCII from 32 through 126 is kept as is. Anything else goes through
+            // URLEncoder.encode one whole code point at a time, so a tab (9) becomes %09, a space
+            // (32) stays a space and a surrogate pair is never split.
+            if (codePoint > 31 && codePoint < 127) {
+                buffer.append((char) codePoint);
+            } else {
+                buffer.append(URLEncoder.encode(new String(Character.toChars(codePoint))));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return buffer.toString();
+    }
+
 
 }
